A mesh shader draws only meshes whose vertex attribute mask equals that of the mesh it was built for. A mesh that also carries tangents the shader never reads is refused, so it needs a second, practically identical program. Let whoever owns a shader state which additional vertex usages it may ignore, and have it accept such meshes provided everything the program was built for, including each texture coordinate and bone weight unit, is present. Shaders that state nothing must answer as today. When mesh shaders are sorted, those ignoring fewer usages should come first.

The acceptance test in canRender is a single equality between vertexMask, recorded in setup, and the mask of the mesh being offered. That is safe, but it treats two different situations alike. A mesh that lacks something the program reads is a real mismatch. A mesh that has everything the program reads and a little more is usually harmless, yet it gets the same refusal.

The cost falls on whoever picks shaders. A refusal probably leads to another MeshShader being built for the new mask, which means another compile and another program to switch to while drawing. If the extra attribute is one the sources never look at, the second program does the same work as the first. Exported models often differ in just this way, some with tangents and some without.

Drawing with surplus vertex data is fine on the library side. When libGDX binds a mesh it looks up each attribute by its alias in the program and skips the ones that have no location. A missing attribute is the dangerous direction, because the program then reads an input that no buffer feeds. So the rule I want is asymmetric: nothing required may be missing, and the surplus may only be what the owner has agreed to ignore.

The simplest option would be a boolean that accepts any superset. I don't like it, because not every surplus is equal. A mesh with texture coordinates or vertex colours drawn by a program built without them renders, but it looks wrong, and nothing reports it. Tangents on a program without normal mapping are a different matter. Only the owner knows which case applies, so the option should name usages instead of opening the door to all of them.

A long mask called extraUsages fits how the class already thinks about layouts. It uses the same usage bits as vertexMask, it can be filled with the VertexAttributes.Usage constants, and hasFlag already answers whether every bit of one value is set in another. A public field also matches vertexMask beside it. I would rather not route the option through the configuration object, since that type is shared and the decision only matters to the acceptance test.

Numbers make the difference clear. Take a shader built for Position, Normal and TextureCoordinates, which is 1 + 8 + 16 = 25, and a mesh that adds Tangent, which is 25 + 128 = 153. Today 25 == 153 is false and the mesh is refused. With extraUsages set to Tangent and BiNormal, 128 + 256 = 384, the required check passes because 153 & 25 is 25, the surplus is 128, and 384 contains 128. If both meshes have texture coordinate unit 0, the answer becomes true.

The opposite case has to stay closed. A mesh with Position, Normal and Tangent has mask 137. Against the same shader, 137 & 25 is 9, not 25, so canRender returns false whatever extraUsages holds. Present code also refuses it, since 25 and 137 differ. Checking the required usages before the surplus keeps that reasoning direct: permission to ignore something never turns into permission to lack something.

The mask alone is not quite enough, though. It has one bit per usage, so a mesh with one texture coordinate set and a mesh with two produce the same TextureCoordinates bit. Bone weights have the same property. A program built for units 0 and 1 could then be handed a mesh that has only unit 0 plus an ignored tangent, and the mask checks would pass. I therefore want setup to remember the units as two small bit sets and canRender to compare them before it accepts a mesh with surplus usages. With 0b11 required and 0b1 offered, hasFlag gives false and the mesh is refused.

That raises the question of equal masks, where units can differ today and the mesh is still accepted. Tightening that would alter answers for shaders that never asked for the option, so equal masks keep returning true straight away. It leaves a slight unevenness: a mesh short of a unit passes if its mask is equal and fails if it also has an ignored extra. I accept that, because the new path should not widen a looseness that exists already, and closing the old one is a separate decision about behaviour.

The default of zero has to reproduce the current results exactly. With extraUsages at 0, hasFlag(0, extra) holds only when extra is 0. Once every required usage is present, zero surplus means the masks are equal, and that case has returned already. So an untouched shader still accepts equal masks and nothing else. The field initialiser runs before the constructor body calls setup, and setup leaves the field alone, so nothing there can disturb it.

Tolerant shaders bring in a choice that did not exist before, because two mesh shaders built for different masks can now both accept one mesh. A list searched front to back would give the mesh to whichever comes first, possibly a tolerant shader where an exact one is available. compareTo currently returns 0 for every non-null shader, so sorting cannot help. I want it to compare the number of ignored usages between two mesh shaders, fewest first. With nothing ignored on either side the counts are both 0 and the result is 0, as now. The null case still gives -1, and other kinds of shader still compare as 0.

The ordering has a limit. Because unrelated shaders tie with everything, a list mixing them with strict and tolerant mesh shaders is not totally ordered, and sorting such a mixture is not something I would rely on. Whether any provider sorts its shaders still has to be checked; if it doesn't, the owner has to place stricter shaders first by hand.

MaterialShader extends this class, calls super.setup from its own setup and combines super.canRender with a further test. It therefore records the units and gains the option without being touched, and its extra condition still applies on top. Its defines add to the ones built here, so someone setting extraUsages on it should make sure that none of the ignored usages matter to its sources. That is a judgement for the owner and not something canRender can decide.

Tests should pin down the untouched shader first: equal masks accepted, 153 against 25 refused. Then, with 384 ignored, 153 is accepted, 137 is refused, and a mesh adding vertex colour is refused because that bit was not named. One case should use two texture units against one together with a tangent, and another should do the same for bone weights. For ordering, a shader ignoring nothing should sort before one ignoring Tangent, give the reverse sign when swapped, and two untouched shaders should compare as 0. The comment at the top of the class promises exact masks only, so it has to describe the option as well.

@@ -3,7 +3,8 @@
  * turns the mesh's vertex attribute mask into #define lines and prepends them to both shader
  * sources, then setup stores the program, records the mask and registers the camera, time and
  * effect uniforms. init must run after setup, because it consumes the renderable stored there.
- * From then on, canRender accepts only meshes with exactly that mask, and begin advances and
+ * From then on, canRender accepts meshes with exactly that mask, and also meshes whose additional
+ * attributes are all of usages named in extraUsages, which is empty by default. begin advances and
  * uploads the elapsed time. collectAttributes gathers environment and material attributes into one
  * reused Attributes instance for each renderable.
  */
@@ -41,6 +42,21 @@
      * Vertex attribute mask of the mesh the program was built for; canRender compares against it.
      */
     public long vertexMask;
+    /**
+     * VertexAttributes.Usage bits that a mesh may carry although the program was not built for
+     * them; canRender ignores them. 0 accepts only meshes with exactly vertexMask. Name only usages
+     * whose absence from the picture is acceptable: a mesh with ignored texture coordinates is drawn
+     * untextured.
+     */
+    public long extraUsages = 0L;
+    /**
+     * Texture coordinate units of the mesh the program was built for, one bit per unit number.
+     */
+    public long texCoordUnits;
+    /**
+     * Bone weight units of the mesh the program was built for, one bit per unit number.
+     */
+    public long boneWeightUnits;
     public Renderable renderable;
     public float elapsedTime;
 
@@ -75,6 +91,10 @@
         // Recorded here so canRender can compare later meshes against the mesh that shaped the
         // defines.
         this.vertexMask = renderable.meshPart.mesh.getVertexAttributes().getMask();
+        // The mask has a single bit per usage and cannot tell one texture unit from two, so the
+        // units are recorded separately.
+        this.texCoordUnits = this.collectUnits(renderable, VertexAttributes.Usage.TextureCoordinates);
+        this.boneWeightUnits = this.collectUnits(renderable, VertexAttributes.Usage.BoneWeight);
 
         // Both registries wrap this same shader, so each register call through them is made on
         // this shader.
@@ -118,16 +138,30 @@
 
     @Override
     public boolean canRender(final Renderable renderable) {
-        // Requires exact mask equality: a shader built for Position|Normal rejects a mesh with
-        // Position|Normal|TextureCoordinates.
-        return this.vertexMask == renderable.meshPart.mesh.getVertexAttributes().getMask();
+        final long meshMask = renderable.meshPart.mesh.getVertexAttributes().getMask();
+        // An equal mask is always accepted, whatever extraUsages holds.
+        if (this.vertexMask == meshMask) return true;
+        // Every usage the program was built for must be present; extraUsages never excuses a
+        // missing one.
+        if (!this.hasFlag(meshMask, this.vertexMask)) return false;
+        // The surplus must be covered completely: a shader built for Position|Normal rejects a mesh
+        // with Position|Normal|TextureCoordinates unless extraUsages names TextureCoordinates.
+        final long surplus = meshMask & ~this.vertexMask;
+        if (!this.hasFlag(this.extraUsages, surplus)) return false;
+        return this.hasRequiredUnits(renderable);
     }
 
     @Override
     public int compareTo(final Shader other) {
-        // Returns 0 for any non-null shader, so it never orders one shader before another; only
-        // null ranks after this one.
+        // Null ranks after this shader. Mesh shaders that ignore fewer usages rank first, so an
+        // exact match is found before a tolerant one; any other shader compares as 0.
         if (other == null) return -1;
+        if (other instanceof MeshShader) {
+            return Integer.compare(
+                    Long.bitCount(this.extraUsages),
+                    Long.bitCount(((MeshShader) other).extraUsages)
+            );
+        }
         return 0;
     }
 
@@ -203,6 +237,33 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Collects the unit numbers of all attributes with the given usage, one bit per unit: units 0
+     * and 1 give 0b11, and a mesh without that usage gives 0.
+     */
+    public long collectUnits(final Renderable renderable, final int usage) {
+        final VertexAttributes vertexAttributes = renderable.meshPart.mesh.getVertexAttributes();
+        long units = 0L;
+        for (int i = 0, n = vertexAttributes.size(); i < n; ++i) {
+            final VertexAttribute vertexAttribute = vertexAttributes.get(i);
+            if (vertexAttribute.usage == usage) {
+                units |= 1L << vertexAttribute.unit;
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Tells whether the mesh has every texture coordinate and bone weight unit the program was built
+     * for. Further units on the mesh do not matter.
+     */
+    public boolean hasRequiredUnits(final Renderable renderable) {
+        final long meshTexCoords = this.collectUnits(renderable, VertexAttributes.Usage.TextureCoordinates);
+        final long meshBoneWeights = this.collectUnits(renderable, VertexAttributes.Usage.BoneWeight);
+        return this.hasFlag(meshTexCoords, this.texCoordUnits)
+                && this.hasFlag(meshBoneWeights, this.boneWeightUnits);
+    }
+
     public boolean hasFlag(final long mask, final long value) {
         // True only when every bit of value is set in mask: mask 0b101 with value 0b100 gives
         // true, and with 0b110 gives false; a value of 0 always gives true.
